IAPManager.init promises to use the first in-app purchase adapter present in the build, but "first" means nothing today. The candidate names go into a HashSet, so when a build bundles more than one payment module, the winner depends on how the names hash, not on the order they are listed. Two smaller problems come with it. A listed class that is not an adapter crashes init instead of being skipped. An adapter whose init throws is still left installed. Priority should follow the listed order, and only a working, initialized adapter should ever be returned.

Today `init` builds a `HashSet` of three fully qualified class names and walks its iterator. It loads each class with `Class.forName`, casts a fresh instance to `IAPAdapter`, calls `init(activity)` on it, passes on the stored listener and stops at the first success. The leading comment says it uses the first adapter class present in the build. The comment before the loop admits that a `HashSet` ignores insertion order. So when several of the listed classes are on the classpath, the adapter chosen follows the set's internal hash order, and the sequence of `add` calls has no effect on it.

The data structure is the root cause. The list of names is clearly written as a priority list. Nothing in it is meant to depend on hashing. A maintainer who reorders the `add` calls to prefer one payment module gets no change in behaviour, and the only warning is a comment. The fix I want is for the order of the `add` calls to be the order of preference.

I could replace the set with a plain array or a list. That would mean rewriting the iterator loop and swapping several imports. Switching to `LinkedHashSet` keeps the `Set<String>` declaration, the `add` calls and the `Iterator` loop exactly as they are. Its iteration order is insertion order, which is what the code already reads as if it had. The only import that changes is `HashSet`, which becomes `LinkedHashSet`. The comment about hash order then becomes false, so I rewrite it to say that the earliest `add` wins.

Here is an example. Suppose a build contains both `com.velvabex.sdk.transsioniap.TranssionIAP` and `com.velvabex.sdk.Paynicorn.Paynicorn`. The present lines pick whichever of the two the `HashSet` happens to yield first. That is fixed for a given JVM but unrelated to the source order. After the fix the loop always reaches the `TranssionIAP` name first. It constructs that adapter, initializes it and stops, so `getIAPAdapter()` returns the `TranssionIAP` instance.

While in this loop I also tighten two failure paths that contradict the comment about logging reflection failures and trying the next name. First, if a listed name resolves to a class that is not an `IAPAdapter`, the `(IAPAdapter)` cast throws `ClassCastException`. That exception is not in the multi-catch, so it escapes `init` after the foreign object's constructor has already run. The caller, `SDKManager`, calls `IAPManager.init(GAME_ACTIVITY)`, so this probably breaks SDK start-up. I change the lookup to `Class.forName(...).asSubclass(IAPAdapter.class)`. That rejects the class before any instance is built. I add `ClassCastException` to the catch so the name is logged and skipped like any other reflection failure. For example, a stray class at the `HMSIAPHelper` name that does not implement the interface makes the present code throw out of `init`. The new code logs the exception text through `KLog.i` and goes on to the next name.

Second, the present code assigns `mAdapter` before calling `mAdapter.init(activity)`. If that `init` throws a runtime exception, the exception still leaves `IAPManager.init`, but the half-initialized adapter stays in the static field. `getIAPAdapter()` then hands it out, and a later `setIAPListener` wires the listener into it. I build the adapter in a local variable, initialize it, attach the listener and only then store it in `mAdapter`. A failed `init` therefore leaves the previous value in place, which is normally `null`. The exception itself still propagates as before, because swallowing arbitrary runtime failures is not this change's purpose.

`setAdapter`, `setIAPListener` and `getIAPAdapter` do not change. The existing tests that call `setAdapter` and `setIAPListener` in either order and then check `getIAPAdapter()` and the adapter's listener keep their results. The test helper that resets `mAdapter` and `mListener` by reflection still finds both fields under the same names. When no listed class is present, the loop logs three `ClassNotFoundException`s and leaves `mAdapter` as it was, as it does now.

A test should pin down the ordering. `TranssionIAP` is probably on the test classpath, since the service tests cast to it. With it present, `init` should return a `TranssionIAP` from `getIAPAdapter()` regardless of which other listed classes exist, and a listener set beforehand should arrive on that instance. A second test could stub an adapter whose `init` throws and check that `getIAPAdapter()` stays `null` afterwards. That setup probably needs a test double placed at one of the listed names.

@@ -10,7 +10,7 @@
 import com.velvabex.sdkmanager.KLog;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,27 +21,32 @@
     private static final String TAG = "IAPManager";
 
     public static void init(Activity activity) {
-        // Use the first IAP adapter class that is present in the build
-        Set<String> class_set = new HashSet<>();
+        // Use the first IAP adapter class, in the order listed below, that is present in the build
+        Set<String> class_set = new LinkedHashSet<>();
         class_set.add("com.velvabex.sdk.transsioniap.TranssionIAP");
         class_set.add("com.velvabex.huawei.hmshelper.HMSIAPHelper");
         class_set.add("com.velvabex.sdk.Paynicorn.Paynicorn");
 
-        // HashSet does not keep insertion order, so when several listed classes are present, which
-        // one wins depends on the set's iteration order, not on the order of the add calls.
+        // LinkedHashSet keeps insertion order, so when several listed classes are present the one
+        // added earliest wins, independent of how the names hash.
         Iterator<String> iter = class_set.iterator();
         while (iter.hasNext()) {
             try {
-                Class<?> cls = Class.forName(iter.next());
+                // asSubclass rejects a listed class that is not an IAPAdapter before any instance
+                // is built, so such a class is skipped instead of crashing init.
+                Class<? extends IAPAdapter> cls = Class.forName(iter.next()).asSubclass(IAPAdapter.class);
                 // Any reflection failure, including a class without a public no-argument
-                // constructor, is logged and the next name is tried; the loop ends after the first
-                // adapter that constructs and initializes.
-                mAdapter = (IAPAdapter) cls.getConstructor().newInstance();
-                mAdapter.init(activity);
+                // constructor or one that is not an IAPAdapter, is logged and the next name is
+                // tried; the loop ends after the first adapter that constructs and initializes.
+                IAPAdapter adapter = cls.getConstructor().newInstance();
+                adapter.init(activity);
                 if (mListener != null)
-                    mAdapter.setIAPListener(mListener);
+                    adapter.setIAPListener(mListener);
+                // Publish only a fully initialized adapter, so an init that throws leaves the
+                // previously stored adapter in place.
+                mAdapter = adapter;
                 break;
-            } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            } catch (ClassNotFoundException | ClassCastException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
                 KLog.i(TAG, e.toString());
             }
         }
